The mood code of a care cost may only be Event (EVN) or Definition (DEF), but nothing in the class helps with that. Callers have to build the coded value by hand, with nothing to catch a mistyped code or display name. Code that reads a cost cannot ask whether it is an actual charge or a defined price without picking the coded value apart itself. I want a typed way to set and create costs in either mood, and a way to read back which of the two a cost holds.

Today `moodCode` is a plain `CS` field. It starts as null and `setMoodCode` or the six-argument constructor set it to whatever they are given. The field's javadoc says the mood can be Event (EVN) or Definition (DEF), but nothing in the class expresses that. The class already shows how a coded value is built: the `classCode` default is `new CS(new ST("INFINVE",null,null),new ST("Informative Invoice Element",null,null))`. A caller who wants an event cost has to repeat that pattern with "EVN" and "Event". Every call site spells both strings again, and a slip such as "EVT" is stored without complaint.

Reading the mood back has the same problem. `getMoodCode` returns the raw `CS`. The only accessor on `CS` this class relies on is `toString`. A caller who wants to tell an incurred cost from a price definition has to compare against a hand-built `CS` or parse text. The mood is the one field here whose allowed values are fixed and documented, so a typed form belongs in this class and not in each caller.

I will add a nested enum `Mood` with two constants, `EVENT` ("EVN", "Event") and `DEFINITION` ("DEF", "Definition"). It has a `toCS()` method that builds the coded value the same way the `classCode` default is built. `toCS()` returns a new `CS` on every call. I do not keep one shared instance per constant, because `CS` is probably mutable like the other basic types, and one cost changing a shared instance would change every other cost that uses it. The enum also exposes `getCode` and `getDisplayName`, so callers can get the plain strings without going through `CS`.

For setting the mood, my first idea is an overload `setMoodCode(Mood)` and a seventh constructor that takes `Mood` in place of the first `CS`. Both would break existing code. `setMoodCode(null)` and `new CareCost(null, ...)` compile today. With a second reference-typed overload, the literal null becomes ambiguous and those calls stop compiling. So the setter gets its own name, `setMood(Mood)`. Passing null to it clears `moodCode`, just as `setMoodCode(null)` does. For construction I add two static factories, `event(...)` and `definition(...)`. They take the other five arguments in the same order as the existing constructor and pass `Mood.X.toCS()` to it. The factory name says which kind of cost is being made, and the constructor list and its null handling stay as they are.

Reading the mood uses `getMood()`. It returns null when `moodCode` is null. Otherwise it compares `moodCode.toString()` with `toString()` of each constant's `toCS()` and returns the first match, or null if none matches. Two booleans, `isEvent()` and `isDefinition()`, build on it. Comparing through `toString` is the one part that depends on `CS` outside this file. It works if `CS.toString` prints the code and display name it holds. That is probably true, since the class's own `toString` uses it to render field values and the PQ output in the tests shows values, not identities. I still need to check this against `CS` before relying on it. If `CS` fell back to identity text, `getMood` would always return null. It would fail towards "unknown" and never report a wrong mood.

One consequence of that comparison has to be documented. A `CS` set through `setMoodCode` with code "EVN" but another display name, such as "event" in lower case, is stored as before, but `getMood` reports null for it. I will accept that. `setMoodCode` stays permissive because older code may already store such values and I do not want it to start throwing. The javadoc on `setMoodCode` will say that any `CS` is kept as given and that `getMood` only recognises the two standard values. The `moodCode` field doc will point to `Mood` and `getMood`. The comment in the no-argument constructor says moodCode stays null until it is set. That is still true, and I extend it to name both ways of setting it.

I also considered going further and rejecting anything other than EVN or DEF in `setMoodCode`. That would change behaviour for current callers, and it would need to look inside `CS` in a way this class has never done. The typed path gives new code the guarantee, and old code keeps working unchanged.

Here is an example under the present code. `new CareCost()` followed by `setMoodCode(new CS(new ST("EVN",null,null),new ST("Event",null,null)))` stores that value. The caller then has no way to ask "is this an event?" except by comparing text themselves. Under the new code, `new CareCost()` followed by `setMood(CareCost.Mood.EVENT)` stores an equivalent `CS`. `toString()` then prints the classCode line followed by a "moodCode: " line for that value, just as the hand-built version would, because `toString` is untouched. `getMood()` returns `EVENT`, `isEvent()` is true and `isDefinition()` is false.

Here is a second example. `CareCost.definition(code, status, null, price, qty)` gives a cost whose `moodCode` prints as the DEF/Definition value. Its `netAmt` is null, so `toString` leaves out the netAmt line exactly as before, and `getMood()` returns `DEFINITION`. A plain `new CareCost()` with no mood set gives null from `getMood()` and false from both booleans. A `CS` holding "RQO" set through `setMoodCode` also gives null and false, false.

None of the existing public names or signatures change. `getMoodCode`, `setMoodCode`, both constructors and `toString` keep their behaviour. The `DomainModelTest` expectation on `toString` output is not affected, because no output line changes. The additions are the nested `Mood` type, `setMood`, `getMood`, `isEvent`, `isDefinition` and the two factories. All of them use `CS` and `ST`, which are already imported, so no new import is needed.

For tests, I would pin down four things. First, `Mood.EVENT.toCS()` and `Mood.DEFINITION.toCS()` render with codes EVN and DEF and display names Event and Definition. Second, calling `toCS()` twice returns two different instances. Third, `getMood` round-trips both the `setMood` path and a `CS` built by hand through `setMoodCode` with the same strings. Fourth, `getMood` returns null for an unset mood and for a foreign code. A further test should cover `setMood(null)`, which must leave `getMoodCode()` null, and the two factories, which must leave every other field exactly as passed.

Finally, the factories follow the constructor's argument order with the mood dropped. Any caller who knows the six-argument form can switch by removing the first argument and choosing the factory name. Nothing else about how the cost is stored changes.

@@ -20,6 +20,7 @@
 	private CS classCode = new CS(new ST("INFINVE",null,null),new ST("Informative Invoice Element",null,null));
 	/**
 The mood code of the cost entity; the moodCode can have the following Event(EVN) and Definition(DEF).
+Use the Mood values to set one of these two codes; getMood reports which of them is currently held.
 */
 	private CS moodCode = null;
 	/**
@@ -48,7 +49,8 @@
 */
 	public CareCost(){
 		// classCode is not reset and keeps INFINVE. moodCode has no default, unlike classCode, and
-		// stays null until it is set.
+		// stays null until it is set, either with a CS through setMoodCode or with a Mood through
+		// setMood.
 		this.moodCode = null;
 		this.code = null;
 		this.statusCode = null;		
@@ -78,6 +80,32 @@
 	}
 	
 	/**
+Creates a CareCost in Event (EVN) mood, for a cost that has actually been incurred.
+@param code as CODE;
+@param statusCode as CS;
+@param netAmt as PQ; 
+@param unitPriceAmt as PQ;
+@param unitQuantity as PQ;
+@return the new CareCost
+*/
+	public static CareCost event(CV code,CS statusCode,PQ netAmt,PQ unitPriceAmt,PQ unitQuantity){
+		return new CareCost(Mood.EVENT.toCS(),code,statusCode,netAmt,unitPriceAmt,unitQuantity);
+	}
+	
+	/**
+Creates a CareCost in Definition (DEF) mood, for a cost that is defined, such as an agreed price.
+@param code as CODE;
+@param statusCode as CS;
+@param netAmt as PQ; 
+@param unitPriceAmt as PQ;
+@param unitQuantity as PQ;
+@return the new CareCost
+*/
+	public static CareCost definition(CV code,CS statusCode,PQ netAmt,PQ unitPriceAmt,PQ unitQuantity){
+		return new CareCost(Mood.DEFINITION.toCS(),code,statusCode,netAmt,unitPriceAmt,unitQuantity);
+	}
+	
+	/**
 The override of the toString method
 */
 	public String toString(){
@@ -123,6 +151,8 @@
 	
 	/**
 Set method for the moodCode
+Any CS is stored as given. A value other than the EVN or DEF codes of Mood is kept, but getMood
+reports null for it.
 @param moodCode
 */	
 
@@ -141,6 +171,52 @@
 		
 			return this.moodCode;
 	}	
+
+/**
+Set method for the moodCode as one of the allowed values.
+@param mood the Mood to store; null clears the moodCode
+*/	
+
+	public void setMood(Mood mood){
+		
+			this.moodCode = (mood==null) ? null : mood.toCS();
+		
+	}
+
+/**
+Get method for the mood as one of the allowed values.
+@return the Mood that matches the moodCode, or null when the moodCode is unset or holds any other value
+*/	
+
+	public Mood getMood(){
+		
+			if (this.moodCode==null){return null;}
+			String current = this.moodCode.toString();
+			for (Mood mood : Mood.values()){
+				if (mood.toCS().toString().equals(current)){return mood;}
+			}
+			return null;
+	}	
+
+/**
+Tells whether this cost is in Event (EVN) mood.
+@return true when getMood returns EVENT
+*/	
+
+	public boolean isEvent(){
+		
+			return getMood()==Mood.EVENT;
+	}	
+
+/**
+Tells whether this cost is in Definition (DEF) mood.
+@return true when getMood returns DEFINITION
+*/	
+
+	public boolean isDefinition(){
+		
+			return getMood()==Mood.DEFINITION;
+	}	
 	
 
 /**
@@ -250,4 +326,46 @@
 		
 			return this.unitQuantity;
 	}	
+
+/**
+The two mood codes a CareCost may carry: Event (EVN) for a cost that has been incurred and
+Definition (DEF) for a cost that is defined, such as a price agreed in advance.
+*/
+	public enum Mood {
+		EVENT("EVN","Event"),
+		DEFINITION("DEF","Definition");
+		
+		private final String code;
+		private final String displayName;
+		
+		private Mood(String code,String displayName){
+			this.code = code;
+			this.displayName = displayName;
+		}
+		
+/**
+Get method for the code of this mood
+@return code
+*/
+		public String getCode(){
+			return this.code;
+		}
+		
+/**
+Get method for the display name of this mood
+@return displayName
+*/
+		public String getDisplayName(){
+			return this.displayName;
+		}
+		
+/**
+Builds a new CS holding this mood, in the same form as the default classCode.
+A new instance is returned on every call, so costs never share one CS.
+@return the mood as CS
+*/
+		public CS toCS(){
+			return new CS(new ST(this.code,null,null),new ST(this.displayName,null,null));
+		}
+	}
 }
